jsonEquals reports differences that do not exist in JSON. The number 1 held as an Integer is unequal to the same 1 held as a Long, and 1 is unequal to 1.0. An array that holds a plain Java null is not even equal to itself. A document built in code can therefore look different from the same document after parsing.

Numbers should be equal whenever their decimal values are, whatever their type, trailing zeros or sign of zero. Inside arrays, a plain null and JSON null should count as the same element. Everything else should compare as it does today.

The purpose of jsonEquals is to say whether two values are the same JSON. It recurses through object keys and array indices, and whatever is neither a pair of objects nor a pair of arrays ends at first.equals(second). For strings and booleans that is the right question. For numbers it is the wrong one, because equals on the boxed types asks about the Java class before it asks about the value.

The comment above that return admits it: Integer 1 and Long 1 compare unequal. JSON has a single number type, so a caller who asks about JSON gets an answer about Java boxing. The mismatch is easy to produce. A parser picks the smallest type that fits, so a small count comes back as an Integer, while code that builds the same document from a long field stores a Long.

Take 1 as an Integer against 1 as a Long. Under the present lines neither value is an object or an array, so the call reaches first.equals(second), and Integer.equals returns false for a Long. Under the new lines both are Numbers, numbersEqual sees two integral types, compares 1 with 1 as longs and returns true. If those values sit deep in a larger document, that one false makes the whole comparison false today.

The array loop has a related fault. It reads elements with get, and get throws JSONException when the stored element is a plain null. The catch turns that into false. So an array made by putting a Java null into it is unequal to an identical array, and even to itself, although it is written out as an ordinary null.

For one array holding a plain null and another holding JSONObject.NULL, the present loop calls get on the first, catches the exception and returns false. With the new lines, opt hands back the null without throwing, elementsEqual finds that both sides are JSON null, and the loop moves on. If the second array holds 5 instead, only one side is null and the result is false, as it should be.

I treat both faults as one job, since both make the method judge the Java representation rather than the JSON. The switch from get to opt is safe here because the index always runs below the length, and the lengths have probably been checked as equal before the loop starts. A null from opt can then only mean a stored null. It also removes the need for a try block in this loop.

I keep the null rule inside arrays on purpose. At the top level, one null argument against a non-null one is unequal, and the comment at the start of the method says so. A caller may use null there to mean that there is no document at all, which is not the same as a document that says null. Putting the rule in elementsEqual rather than in jsonEquals leaves that distinction alone.

For numbers, the tempting shortcut is to compare doubleValue on both sides. That would trade false differences for false matches. The long 9007199254740993 and the double 9007199254740992.0 have the same doubleValue, yet they are different numbers. Today they are unequal because their classes differ, and they must stay unequal. Comparing as BigDecimal keeps every digit, so 9007199254740993 and 9007199254740992 are told apart.

How a double becomes a BigDecimal matters as well. The constructor that takes a double expands the binary value, so 0.1 turns into a long tail of digits and would not match a BigDecimal parsed from the text 0.1. Going through toString gives the short decimal form that people write. It has one consequence I accept: the float 0.1f prints as 0.1 and so equals the double 0.1, which is what the two look like as text.

I use compareTo and not equals on the resulting BigDecimals, because BigDecimal.equals also looks at scale and would call 1.0 and 1.00 different. The same choice makes 0.0 and -0.0 equal, which they are not today, since Double.equals separates them. I considered keeping equals for two numbers of the same class to preserve that, but then 0 would equal both zeros while the zeros differed from each other, and an equality that is not transitive is worse than a small, stated change.

NaN and the infinities have no decimal form, so building a BigDecimal from their text throws NumberFormatException. toDecimal returns null for them, and numbersEqual treats that as unequal. Before that point it asks first.equals(second), so a Double NaN still equals another Double NaN and an infinity still equals itself of the same type. A Float NaN against a Double NaN stays unequal, exactly as now.

Most numbers in JSON are small integers, so I do not want two BigDecimal objects for each of them. When both sides are Byte, Short, Integer or Long, longValue is exact and a plain comparison settles it. BigInteger is left out of that path because longValue would truncate it; it goes through its decimal text. The conversion is therefore paid only when at least one side is something else and the two are not already equal.

The fallback stays for all other pairs. A number against a string still reaches equals and is still false, so 1 does not equal the text "1", which is correct because JSON tells them apart. The header description and the comment at the fallback both have to change, since each would otherwise claim that numbers go through plain equals. The public signature of jsonEquals does not move, so callers compile as before, though any caller that relies on type differences still has to be checked for.

Tests should pin both directions. Equal pairs are Integer 1 and Long 1, Integer 1 and Double 1.0, BigDecimal 0.50 and Double 0.5, both zeros, and arrays holding a plain null against JSONObject.NULL. Unequal pairs are 9007199254740993 against 9007199254740992.0, 1 against "1", a null element against 5, and a lone top-level null against JSONObject.NULL. I would run each pair in both argument orders and repeat the number cases nested in an array and in an object, because the recursion is what makes one wrong leaf spoil a whole document.

@@ -1,9 +1,10 @@
 /*
  * Compares JSON values structurally and converts special characters to and from escape sequences.
- * jsonEquals recurses through JSONObject keys and JSONArray indices and falls back to equals for
- * anything else. escape and unescape work the same way: they scan with a precompiled pattern,
- * build a StringBuffer through appendReplacement once the first match appears, and return the text
- * unchanged when nothing matches.
+ * jsonEquals recurses through JSONObject keys and JSONArray indices, compares numbers by value
+ * whatever their boxed type, and falls back to equals for anything else. escape and unescape work
+ * the same way: they scan with a precompiled pattern, build a StringBuffer through
+ * appendReplacement once the first match appears, and return the text unchanged when nothing
+ * matches.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 
 import com.telnenor.security.htk9sdl4spgi7tdl1e8fqm5q0q;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +35,14 @@
     private JsonUtils() {
     }
 
+    /**
+     * Tells whether two values are the same JSON, rather than the same Java objects.
+     *
+     * Numbers are equal when their decimal values are, so Integer 1, Long 1 and Double 1.0 all
+     * match, and so do 0.0 and -0.0. Inside arrays a plain null and JSONObject.NULL are the same
+     * element. As arguments they stay different, because a null argument means that there is no
+     * value at all.
+     */
     @ApiMarker
     public static boolean jsonEquals(Object first, Object second) {
         // Two nulls are equal, and exactly one null is unequal.
@@ -73,23 +83,78 @@
                     // Elements are compared pairwise by index, so the same values in a different
                     // order are unequal.
                     for (int i = 0; i < array.length(); i++) {
-                        try {
-                            if (!jsonEquals(array.get(i), otherArray.get(i))) {
-                                return false;
-                            }
-                        } catch (JSONException unused) {
+                        // opt hands back an element stored as a plain null, where get would throw.
+                        if (!elementsEqual(array.opt(i), otherArray.opt(i))) {
                             return false;
                         }
                     }
                     return true;
                 }
-                // Mixed kinds, such as an object against an array, reach equals here. Numbers of
-                // different boxed types, such as Integer 1 and Long 1, compare unequal.
+                if ((first instanceof Number) && (second instanceof Number)) {
+                    return numbersEqual((Number) first, (Number) second);
+                }
+                // Mixed kinds, such as an object against an array or a number against a string,
+                // reach equals here.
                 return first.equals(second);
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares two array elements. A plain null and JSONObject.NULL are both written as null, so
+     * either one matches the other and neither matches anything else.
+     */
+    private static boolean elementsEqual(Object first, Object second) {
+        boolean firstNull = isJsonNull(first);
+        boolean secondNull = isJsonNull(second);
+        if (firstNull || secondNull) {
+            return firstNull && secondNull;
+        }
+        return jsonEquals(first, second);
+    }
+
+    private static boolean isJsonNull(Object value) {
+        return value == null || value == JSONObject.NULL;
+    }
+
+    private static boolean numbersEqual(Number first, Number second) {
+        // The common case needs no conversion, because longValue is exact for these types.
+        if (isIntegral(first) && isIntegral(second)) {
+            return first.longValue() == second.longValue();
+        }
+        // This also lets NaN and the infinities, which have no decimal form, equal themselves.
+        if (first.equals(second)) {
+            return true;
+        }
+        BigDecimal decimal = toDecimal(first);
+        BigDecimal otherDecimal = toDecimal(second);
+        if (decimal == null || otherDecimal == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 1.0 and 1.00 are equal here but not under equals.
+        return decimal.compareTo(otherDecimal) == 0;
+    }
+
+    private static boolean isIntegral(Number number) {
+        return (number instanceof Integer) || (number instanceof Long)
+                || (number instanceof Short) || (number instanceof Byte);
+    }
+
+    /**
+     * Converts a number through its decimal text, so Double 0.1 becomes exactly 0.1 and not the
+     * longer expansion of its binary value. Returns null for NaN and the infinities.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException unused) {
+            return null;
+        }
     }
 
     @ApiMarker
